The family room presenter can only put one device into a room at a time. A user who picks several devices for a room causes one request and one outcome per device, so a screen has to add up the results itself. I want a way to hand the presenter a list of device ids and a room id and get a single request with a single outcome. An empty list, or a list with an empty id, should count as a failed add. No id should be sent twice. Adding one device must keep working as it does now.

Today addDeviceToRoom takes exactly one device id, along with a room id and a device name. It looks up the current family, rejects an empty family id, name or device id with onAddDeviceFailed, and then builds a list of ids for repository.addDevicesToRoom. The repository call already accepts a list, so the limit of one device comes from the presenter and not from the request it sends.

The cost falls on whoever wants to move several devices. Such a screen has to call the method in a loop, which starts one request per device and brings back one outcome per device. It then has to count results and decide what a mixture of successes and failures means. A single request for the whole selection gives a single answer, which is what a "move these to the kitchen" action needs.

I add a public addDevicesToRoom on the presenter, taking the list of ids and the room id. It has no device name parameter, because the existing name is only checked for being non-empty and never goes into the request. Asking for a list of names merely to check them would burden callers for nothing. The name check stays with addDeviceToRoom, where callers already supply one.

The other obvious route is to leave addDeviceToRoom whole and write the list version beside it. That would duplicate the family lookup, the child device handling and the whole reactive chain, and the two copies could drift apart. Instead the single-device method checks its name and then passes a one-element list to the new method. Looping over the old method internally would be smaller still, but it would keep the several requests and several outcomes that are the actual problem.

The child device rule needs care. When supportsMediaTlsPsk is true for a device, the present code sends the ids of its children in place of its own id. In a list, that rule has to apply to each entry separately, so the context lookup and the branch move inside a loop. A device of that kind with no children adds nothing to the request. If it is the only device, the list sent is empty, exactly as it is now.

Lists also bring a case that one device hardly raises: the same id reached twice. A user may select a parent device and one of its children, or a caller may repeat an id. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of selection, and copy it into an ArrayList for the repository. For a single device this could only matter if its children shared an id, which is probably never the case.

Take the ids "a", "hub" and "c1", where only "hub" has supportsMediaTlsPsk true and its children are "c1" and "c2". Under the present lines this takes three calls, sending the lists "a", then "c1" and "c2", then "c1" again. Under the new lines one call sends "a", "c1", "c2". For addDeviceToRoom with the id "a" and a non-empty name, the list sent is just "a" both before and after.

Invalid input is treated as one failure for the whole list. A null list, an empty list or any entry that is null or empty leads to onAddDeviceFailed and no request. Skipping bad entries would be more lenient, but the caller would then be told about a success that does not cover everything it asked for. With one device the result matches today: an empty id still fails, an empty name still fails, and each reports the failure only once because the name check returns before the list method runs. The room id is not checked today, and I leave it that way in both methods.

The new method carries no Override annotation, since the FamilyRoomPresenter interface probably does not declare it. Code that holds the presenter by its concrete type can use it straight away, while code that holds the interface has to wait until the method is declared there. That is a separate step and affects nobody who calls the existing method, whose signature stays the same. The observeOn call on the Android main thread still follows the repository call, so the new path reports on the same thread as the old one.

Tests should pin down that the mixed selection above produces exactly one repository call with the three ids in that order. They should also cover a null list, an empty list and a list holding one empty id, each giving one failure and no repository call. For addDeviceToRoom, I would check that an empty name still fails once, that a plain device sends its own id, and that a childless device with supportsMediaTlsPsk true still sends an empty list.

@@ -23,7 +23,10 @@
 import com.midetec.iot.devices.DeviceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyRoomPresenterImpl extends WeakViewPresenter<FamilyRoomView> implements FamilyRoomPresenter {
 
@@ -34,37 +37,55 @@
     }
 
     /**
-     * The third parameter is only checked for being non-empty. The request sends the family id,
-     * the room id and a list of device ids.
+     * The third parameter is only checked for being non-empty. The rest is left to
+     * addDevicesToRoom, with this device as the only entry.
      */
     @Override
     public void addDeviceToRoom(String deviceId, String roomId, String deviceName) {
+        if(TextUtils.isEmpty(deviceName)){
+            if (getView() != null){
+                getView().onAddDeviceFailed();
+            }
+            return;
+        }
+        addDevicesToRoom(Collections.singletonList(deviceId),roomId);
+    }
+
+    /**
+     * Adds several devices to a room with one request, so the view gets one outcome for all of
+     * them. A null or empty list, or a list with an empty id, is reported as a failure. The
+     * request sends the family id, the room id and a list of device ids.
+     */
+    public void addDevicesToRoom(List<String> deviceIds, String roomId) {
         // familyId stays null when there is no current family, and the check below treats that as
         // a failure.
         String familyId=null;
         if(null!=repository.getCurrentFamily()){
             familyId= repository.getCurrentFamily().getId();
         }
-        if(TextUtils.isEmpty(familyId)||TextUtils.isEmpty(deviceName)||TextUtils.isEmpty(deviceId)){
+        if(TextUtils.isEmpty(familyId)||!isValidDeviceList(deviceIds)){
             if (getView() != null){
                 getView().onAddDeviceFailed();
             }
             return;
         }
-        DeviceContext context= AppDeviceUtils.getDeviceContext(deviceId);
-        List<String> deviceIds=new ArrayList<>();
-        // For a device where supportsMediaTlsPsk is true, the ids of its child devices are sent
-        // instead of its own id; with no children the list sent is empty.
-        if(DeviceUtils.supportsMediaTlsPsk(context)){
-            List<DeviceContext> childs= AppDeviceUtils.getChildDevices(context);
-            for (DeviceContext childContext:childs){
-                deviceIds.add(childContext.getDeviceId());
+        // A set, so a device listed both on its own and through its parent is sent only once.
+        Set<String> requestIds=new LinkedHashSet<>();
+        for (String deviceId:deviceIds){
+            DeviceContext context= AppDeviceUtils.getDeviceContext(deviceId);
+            // For a device where supportsMediaTlsPsk is true, the ids of its child devices are
+            // sent instead of its own id; with no children it adds nothing to the request.
+            if(DeviceUtils.supportsMediaTlsPsk(context)){
+                List<DeviceContext> childs= AppDeviceUtils.getChildDevices(context);
+                for (DeviceContext childContext:childs){
+                    requestIds.add(childContext.getDeviceId());
+                }
+            }else{
+                requestIds.add(deviceId);
             }
-        }else{
-            deviceIds.add(deviceId);
         }
         // Observed on the Android main thread so the view callbacks below run on the UI thread.
-        repository.addDevicesToRoom(familyId,roomId,deviceIds)
+        repository.addDevicesToRoom(familyId,roomId,new ArrayList<String>(requestIds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new ThrowingRunnable() {
                     @Override
@@ -94,6 +115,18 @@
                         // Already reported to the view in doOnError.
                     }
                 });
+    }
+
+    private static boolean isValidDeviceList(List<String> deviceIds){
+        if(null==deviceIds||deviceIds.isEmpty()){
+            return false;
+        }
+        for (String deviceId:deviceIds){
+            if(TextUtils.isEmpty(deviceId)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
